Several transfer tests claim that nothing was written or left behind, but their checks look too narrowly to prove it. The refused add is only checked by looking for transfers on the bank account, which a transfer with the same source and destination would never touch. The no-fee, zero-fee edit and delete tests only read history rows that still carry the transfer's id, so a stray row would go unnoticed. A refused edit never checks the transfer record itself. These tests should fail whenever a stray or wrongly changed transfer or a stray history row remains.

The clearest fault is in the test for refused submits. It expects the message "Asal dan tujuan rekening tidak boleh sama." for a submit whose source and destination are the same account. Only at the end, after a second refusal for the empty amount, does it assert that no transfer exists, and it does so with getTransferIdByAccountId(bank). The comment there says that neither refusal may have written a transfer. For the first refusal that query cannot support the claim, because the refused transfer runs from Dompet to Dompet and the bank is no part of it.

Suppose the screen shows the message but stores the transfer anyway, with the wallet id on both sides and 1 as its new id. Under the present lines the bank query returns an empty list, the assertion compares empty with empty, and the test passes. If both accounts are asked, the wallet query returns 1, the expected list is empty, and the test fails as it should. The check also belongs directly after the first message, so that a failure points at the right submit.

The history rows have a related gap. The rows helper selects with history_transfer_id = ?, so it only sees rows that carry the id it is given. That is right for checking the contents and order of one transfer, but it is weak evidence that something is absent. In the test without a fee, a zero fee row saved with transfer id 0 would read something like "3 - 4 0" plus the wallet id. The call rows(id) would still return exactly the two expected strings, and the test would pass.

The same holds for the edit that sets the fee to zero and for the delete. An implementation that detaches the fee row instead of deleting it satisfies rows(id) in the edit test, and one that detaches all the rows satisfies the empty list in the delete test. Such rows could still count towards a balance, so they matter to the user. The delete test also only counts 3 history rows before the confirmation, so a transfer record that is removed too early goes unseen.

I want one assertion that takes the ids of the transfers that should exist and looks at everything else. It collects transfer ids for the wallet and the bank, then compares them with the expected ids. It then reads every history row outside those transfers and expects only the + row on the wallet that setUp inserts. With no ids it means that no transfer exists at all, which fits both refusals and the state after the delete.

The obvious smaller fix is to swap bank for wallet in the refusal test. That repairs one line, but it leaves the history rows unchecked there and does nothing for the other tests. Taking a snapshot of the table in each test would also work, but every test would need an extra step before its seeding, and the assertion would no longer say which transfers are meant to exist.

Some details need care. A transfer between the two accounts may be returned by both queries, so the ids have to be made distinct before the comparison. I sort both sides, so the order in which the accounts are asked does not matter. For the history rows, a plain NOT IN would skip rows whose history_transfer_id is null, because the comparison yields null in SQL, so the condition has to accept IS NULL explicitly. SQLite also allows an empty NOT IN list, which is true for every row, so the call without ids reads the whole table.

For the remaining row I compare only its sign and account, for example "+ 1" when the wallet id is 1. The type in that row comes from a helper outside this class, and I do not want to guess how it fills it. A stray fee row adds "- 1" to the list and fails the comparison, and a lost setUp row leaves the list empty and fails too. The assertion message carries the full rows, so the cause is readable.

The refused edit needs one more check. If the edit overwrote the transfer record with the wallet as destination but left the history rows alone, rows(id) would still match, and the combined list for both accounts would still contain the id. So this test has to ask for the bank alone and expect exactly that id. The refused add should also assert that the screen is not finishing, since a refusal that closes the form is not much of a refusal.

To avoid repeating the column list, the query moves into a small reader that takes the condition and its arguments, and rows calls it with the same condition as before. The selected columns, the ORDER BY history_id and the joining with spaces stay as they are, so the existing expectations keep their meaning. The old bank check in the refusal and delete tests is covered by the new assertion, because the bank is one of the two accounts it asks.

@@ -111,14 +111,18 @@
         // latestMessage reads the message of the newest appcompat AlertDialog, the one the screen
         // shows for a refused submit.
         assertEquals("Asal dan tujuan rekening tidak boleh sama.", latestMessage())
+        // Checked before the next submit, so that a failure here belongs to this refusal.
+        assertFalse(add.isFinishing)
+        assertOnlyTransfers()
 
         // With the accounts now valid, the cleared amount checks the second refusal on its own.
         choose(add, R.id.txt_dest_account_name, "Bank")
         add.findViewById<EditText>(R.id.edt_amount).setText("")
         click(add.findViewById(R.id.btn_submit))
         assertEquals("Harap mengisi jumlah yang ditransfer", latestMessage())
-        // Neither refusal may have written a transfer.
-        assertEquals(emptyList<Int>(), runBlocking { db.historyTransferDao().getTransferIdByAccountId(bank) })
+        // The second refusal may not have written anything either.
+        assertFalse(add.isFinishing)
+        assertOnlyTransfers()
     }
 
     @Test
@@ -133,6 +137,8 @@
 
         val id = runBlocking { db.historyTransferDao().getTransferIdByAccountId(bank) }.single()
         assertEquals(listOf("1 - 2 50000 $wallet", "2 + 2 50000 $bank"), rows(id))
+        // rows only sees this transfer's id; a fee row saved under another id must not exist either.
+        assertOnlyTransfers(id)
         // The detail is opened straight from getIntent with the new id rather than from the list.
         val detail = AppRunner.follow(HistoryTransferDetailActivity.getIntent(main, id))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.card_transfer_fee).visibility)
@@ -169,6 +175,8 @@
         assertTrue(edit.isFinishing)
 
         assertEquals(listOf("1 - 2 60000 $wallet", "2 + 2 60000 $bank"), rows(id))
+        // The fee row must be gone from the table, not just detached from this transfer.
+        assertOnlyTransfers(id)
         screen.pause().resume()
         AppRunner.idle()
         assertTrue(AppRunner.visibleTexts(detail).contains("60,000"))
@@ -187,6 +195,9 @@
         // The seeded order, fee row first, must be unchanged; rows written again in the add order
         // would put the fee last and fail this check.
         assertEquals(listOf("3 - 4 2500 $wallet", "1 - 2 50000 $wallet", "2 + 2 50000 $bank"), rows(id))
+        // The transfer record must still lead to the bank too, not only its history rows.
+        assertEquals(listOf(id), runBlocking { db.historyTransferDao().getTransferIdByAccountId(bank) })
+        assertOnlyTransfers(id)
     }
 
     @Test
@@ -200,12 +211,14 @@
         val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Nothing may be deleted before the positive button is pressed.
         assertEquals(3, rows(id).size)
+        assertOnlyTransfers(id)
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         assertTrue(detail.isFinishing)
 
         assertEquals(emptyList<String>(), rows(id))
-        assertEquals(emptyList<Int>(), runBlocking { db.historyTransferDao().getTransferIdByAccountId(bank) })
+        // Neither detached rows may stay behind, nor may the row from setUp go with the transfer.
+        assertOnlyTransfers()
     }
 
     /** Centre button → "add transfer" in the action sheet. */
@@ -300,13 +313,37 @@
         id
     }
 
+    /**
+     * Fails unless the database holds exactly these transfers, and History no rows besides theirs
+     * and the + row from setUp. Without ids, no transfer may exist at all.
+     */
+    private fun assertOnlyTransfers(vararg ids: Int) {
+        // Both accounts are asked, since a transfer from Dompet to Dompet does not touch the bank.
+        val found = runBlocking {
+            listOf(wallet, bank).flatMap { db.historyTransferDao().getTransferIdByAccountId(it) }
+        }
+        // A transfer between the two accounts may be found once for each of them.
+        assertEquals(ids.sorted(), found.distinct().sorted())
+
+        // NOT IN alone would skip rows without a transfer id.
+        val others = read("history_transfer_id IS NULL OR history_transfer_id NOT IN (${ids.joinToString()})")
+        val signsAndAccounts = others.map { row ->
+            val (_, sign, _, _, account) = row.split(" ")
+            "$sign $account"
+        }
+        assertEquals(others.toString(), listOf("+ $wallet"), signsAndAccounts)
+    }
+
     /** The transfer's history rows: category, sign, type, amount, account. */
-    private fun rows(transferId: Int): List<String> {
+    private fun rows(transferId: Int): List<String> = read("history_transfer_id = ?", transferId)
+
+    /** The history rows that meet the SQL condition, in the format of rows. */
+    private fun read(where: String, vararg args: Any): List<String> {
         // A raw query on the open helper, so the check reads the table itself rather than going
         // through a DAO.
         val cursor = db.openHelper.readableDatabase.query(
-            "SELECT history_category_id, history_sign, history_type, history_amount, history_account_id FROM History WHERE history_transfer_id = ? ORDER BY history_id",
-            arrayOf<Any>(transferId))
+            "SELECT history_category_id, history_sign, history_type, history_amount, history_account_id FROM History WHERE $where ORDER BY history_id",
+            args)
         // generateSequence reads rows until moveToNext returns false, joining the five columns
         // with spaces; toList consumes the whole cursor before it is closed.
         return generateSequence { if (cursor.moveToNext()) (0..4).joinToString(" ") { cursor.getString(it) } else null }
